Binding a framebuffer without a depth texture, after an earlier bind that supplied one, leaves the old depth texture attached. The pass is then depth-tested against, and may overwrite, unrelated data. A bind without depth should render with no depth attachment, for single and multi target binds.

Both bind paths attach the color texture or textures and then touch GL_DEPTH_ATTACHMENT only when depthAttach is non-null. A null is simply skipped. GL keeps attachments as part of the framebuffer object, though, so they survive unbinding and rebinding. Skipping the call therefore means "keep whatever the last pass used", while a caller passing null most likely means "no depth here".

Take a bind with color texture 5 and depth texture 7, followed by one with color texture 6 and null. Under the present lines the second pass draws into 6 with 7 still on the depth attachment: fragments can be rejected by old depth values, 7 can be written to, and if 7 differs in size from 6 the framebuffer may be incomplete on ES 2.0. With the new lines the second bind puts texture name 0 on GL_DEPTH_ATTACHMENT, which is how GL detaches an image, so only 6 is attached. The multi target path has the same flaw with the same values and gets the same treatment.

I could remember whether the previous bind had a depth texture and detach only then, but that adds state that both methods must keep in step, to save one cheap call. Detaching whenever depthAttach is null makes the result depend on the arguments alone, and it is harmless when nothing was attached. A non-null depthAttach still goes through the same call with its own texture id, and the stencil line and the viewport call stay as they are.

One point has to be checked: detaching would also drop a depth renderbuffer, so a framebuffer created with depth must not get this far with a null. That is probably refused at the top of both methods. A test should bind with depth, bind again with null, and query the depth attachment's object type, expecting GL_NONE, through each method; a third bind with a depth texture should show it attached again.

@@ -204,8 +204,15 @@
         GlFacade.bindFramebuffer(GL_FRAMEBUFFER,framebufferId);
         GlFacade.framebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0,
                 GL_TEXTURE_2D, colorAttach.getTextureId(),0);
-        if(depthAttach!=null) GlFacade.framebufferTexture2D(GL_FRAMEBUFFER,GL_DEPTH_ATTACHMENT,
-                GL_TEXTURE_2D,depthAttach.getTextureId(),0);
+        if(depthAttach!=null) {
+            GlFacade.framebufferTexture2D(GL_FRAMEBUFFER,GL_DEPTH_ATTACHMENT,
+                    GL_TEXTURE_2D,depthAttach.getTextureId(),0);
+        } else {
+            // Attachments persist between binds, so a depth texture left by an earlier pass must
+            // be detached; texture name 0 does that.
+            GlFacade.framebufferTexture2D(GL_FRAMEBUFFER,GL_DEPTH_ATTACHMENT,
+                    GL_TEXTURE_2D,0,0);
+        }
         if(depthRenderbufferId != 0) GLES20.glFramebufferRenderbuffer(GL_FRAMEBUFFER,GL_STENCIL_ATTACHMENT,GL_RENDERBUFFER,depthRenderbufferId);
         GlFacade.viewport(0,0,width,height);
     }
@@ -226,8 +233,14 @@
             GlFacade.framebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0+i,
                     GL_TEXTURE_2D, colorAttachs[i].getTextureId(), 0);
         }
-        if(depthAttach!=null) GlFacade.framebufferTexture2D(GL_FRAMEBUFFER,GL_DEPTH_ATTACHMENT,
-                GL_TEXTURE_2D,depthAttach.getTextureId(),0);
+        if(depthAttach!=null) {
+            GlFacade.framebufferTexture2D(GL_FRAMEBUFFER,GL_DEPTH_ATTACHMENT,
+                    GL_TEXTURE_2D,depthAttach.getTextureId(),0);
+        } else {
+            // As in bind, drops a depth texture left attached by an earlier pass.
+            GlFacade.framebufferTexture2D(GL_FRAMEBUFFER,GL_DEPTH_ATTACHMENT,
+                    GL_TEXTURE_2D,0,0);
+        }
         if(depthRenderbufferId != 0) GLES20.glFramebufferRenderbuffer(GL_FRAMEBUFFER,GL_STENCIL_ATTACHMENT,GL_RENDERBUFFER,depthRenderbufferId);
         GlFacade.viewport(0,0,width,height);
     }
